The local server behind the cloud album HTTP tests answers an album or timeline request with its full canned list, whatever offset or limit the request carries. A test that asks for one album gets two, so paging can only be judged from the request text, never from what comes back. The server should respect the paging values it is sent, and tests should cover successive album pages, a short last page, and timeline limits that stop inside a day and at its end. Requests that ask for everything must keep getting today's replies.

The handler picks its reply by path suffix alone. A path ending in /albums always gets the two albums Trip and Home, and one ending in /timeline always gets the three photos p1, p2 and p3. The raw query goes into lastRequest and is used for nothing else, so $offset and $limit have no effect on the body.

That leaves a gap in what the album test proves. It asks for offset 0 and limit 20, which is wide enough for both albums, and compares the request text with those same numbers. An operator that always sent 0 and 20, ignoring its arguments, would pass. Asking with other numbers would fix the text half, but the parsed half would stay odd: a caller asking for one album would be handed two.

Take offset 1 and limit 1. Under the present handler the reply holds a1 and a2, so the first title is Trip and the size is 2. With paging applied, the start is the smaller of 1 and 2, which is 1, and the end is 1 plus the smaller of 1 and the single remaining album, which is 2. Only a2 goes out, and the list is just Home.

The timeline is more interesting because its result is grouped by day. With $limit=2 the present reply still carries all three photos and produces two day groups. Once the limit counts, only p1 and p2 are sent. Both fall on 2020-01-05, so a single group with two photos should come back. With $limit=1 the group should hold p1 alone, a day cut short by the limit.

The simplest alternative is to branch on exact query strings inside the handler, one canned body per page. I don't want that: every new case would need another body, and the test would then be checking that its author typed two matching strings. A per-test reply setter has the same weakness, since the server would answer what the test expects whether or not the request asks for it. Cutting a fixed list by the request's own numbers ties the result to the arguments that were passed.

So the items have to exist separately instead of inside one long literal. I move them into two string arrays, ALBUMS and PHOTOS, one JSON object per entry, with the text of each entry unchanged. A helper named page cuts an array and writes the JSON array around what is left. The note about two photos sharing a day moves along with the photos, because that is now where the fact lives.

The numbers come from the raw query through queryNumber, which splits on the ampersand and looks for a pair starting with the name and an equals sign. The expected request text in the album test already has $offset and $limit in raw form, with the dollar sign unescaped, so there is nothing to decode. Matching the name together with its equals sign also keeps a longer parameter with the same beginning from being taken by mistake.

A missing value needs a sensible meaning. The timeline request carries a limit but no offset, so a missing offset counts as 0. A missing limit counts as the whole length of the array, which is what the server gives now. A null query, which getRawQuery returns when the request has none, takes the same defaults. The text recorded in lastRequest is built from the same value as before, so the word null still follows the question mark in that case.

Bounds matter at the far end. An offset beyond the array is pulled back to its length, giving an empty items array in place of an exception on the server's thread. The limit is compared with what remains after the offset before the two are added, so a very large limit cannot overflow. I leave a malformed number to fail in parseInt: a request with rubbish in $limit is exactly what these tests should trip over, and quietly using a default would hide it.

The timeline's total stays at the full count of photos, taken from the array's length, so it is still 3. That is the natural reading of a total next to a limited page. I don't assert it in the limited cases, though. The operator probably passes the number straight through, but that would have to be checked first, and the grouping is what those cases are about.

For replies that ask for everything, the body should be the same as today. With offset 0 and limit 20 the album page runs from 0 to 2 and joins both entries with a comma, which is the present text. Three photos and a limit of 20 likewise give all three, with total 3. The existing assertions on two albums, on Home in second place and on p3 in the second day group therefore hold without being touched.

On the album side, one test walks two pages of one album each, checking the request text and the titles after every call, since lastRequest only keeps the latest. Another asks for offset 1 with limit 20 and expects a single album, the short page that tells a caller the list has ended. A small titles helper lets those checks compare the whole list at once, so a surplus album fails as plainly as a missing one. The checks need Arrays from the standard library.

On the timeline side, limits 1 and 2 give the two shapes described earlier: a day cut off in the middle, and a page that ends exactly where the day does. Both expect one group, and they differ in how many photos it holds. The second also checks that p2 is last, so the order within the day is pinned as well. The limit is passed as a string there, because that is how getTimeLine takes it.

I leave out a page that starts past the end. The server can answer it with an empty items array, but whether getAlbumList then returns an empty list or null still has to be checked, and I don't want a test that fixes a guess. The branch for any other path, pilot albums included, keeps its single reply. The opening description of the server gains a sentence on paging, since choosing by path alone stops being the full story.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HttpServer that picks its reply by path: two albums for /albums, three timeline
- * photos for /timeline, and one pilot album for anything else. It remembers the last request's
+ * photos for /timeline, and one pilot album for anything else. The albums and the photos are cut to
+ * the $offset and $limit of the request, where it has them. It remembers the last request's
  * method, path and raw query. CloudalbumConfig's shared base url points at the server before each
  * test and is restored after, when the user is also logged out. The operator tests call
  * CloudalbumOperator directly and check the request and the parsed result. The presenter test logs
@@ -45,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +55,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudalbumHttpTest {
+
+    /** Every album the server has, in the order it pages through them. */
+    private static final String[] ALBUMS = {
+            "{\"album_id\":\"a1\",\"title\":\"Trip\",\"category\":0}",
+            "{\"album_id\":\"a2\",\"title\":\"Home\",\"category\":0}",
+    };
+
+    /**
+     * Every timeline photo the server has, newest first. Two photos fall on one day and the third
+     * on an earlier day.
+     */
+    private static final String[] PHOTOS = {
+            "{\"photo\":{\"photo_id\":\"p1\",\"create_time\":\"2020-01-05T10:00:00.000+0800\"}}",
+            "{\"photo\":{\"photo_id\":\"p2\",\"create_time\":\"2020-01-05T08:00:00.000+0800\"}}",
+            "{\"photo\":{\"photo_id\":\"p3\",\"create_time\":\"2020-01-03T08:00:00.000+0800\"}}",
+    };
 
     private HttpServer server;
     /**
@@ -72,18 +90,15 @@
                 String path = exchange.getRequestURI().getPath();
                 // With no query, getRawQuery returns null and the text "null" follows the question
                 // mark.
-                lastRequest = exchange.getRequestMethod() + " " + path + "?" + exchange.getRequestURI().getRawQuery();
+                String query = exchange.getRequestURI().getRawQuery();
+                lastRequest = exchange.getRequestMethod() + " " + path + "?" + query;
                 String response;
                 // Matched by path suffix, so the /v0.1 prefix does not matter.
                 if (path.endsWith("/albums")) {
-                    response = "{\"items\":[{\"album_id\":\"a1\",\"title\":\"Trip\",\"category\":0},"
-                            + "{\"album_id\":\"a2\",\"title\":\"Home\",\"category\":0}]}";
+                    response = "{\"items\":" + page(ALBUMS, query) + "}";
                 } else if (path.endsWith("/timeline")) {
-                    // Two photos fall on one day and the third on an earlier day.
-                    response = "{\"total\":3,\"items\":["
-                            + "{\"photo\":{\"photo_id\":\"p1\",\"create_time\":\"2020-01-05T10:00:00.000+0800\"}},"
-                            + "{\"photo\":{\"photo_id\":\"p2\",\"create_time\":\"2020-01-05T08:00:00.000+0800\"}},"
-                            + "{\"photo\":{\"photo_id\":\"p3\",\"create_time\":\"2020-01-03T08:00:00.000+0800\"}}]}";
+                    // The total counts every photo, not just those on the page.
+                    response = "{\"total\":" + PHOTOS.length + ",\"items\":" + page(PHOTOS, query) + "}";
                 } else {
                     // Any other path, the pilot albums one included, gets one pilot album with id
                     // pa1 and no banners.
@@ -113,6 +128,45 @@
     }
 
     /**
+     * Cuts the items to the $offset and $limit of the raw query and joins them into a JSON array.
+     * Without an offset the page starts at the first item, without a limit it runs to the last.
+     */
+    private static String page(String[] items, String query) {
+        int from = Math.min(queryNumber(query, "$offset", 0), items.length);
+        int to = from + Math.min(queryNumber(query, "$limit", items.length), items.length - from);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                json.append(",");
+            }
+            json.append(items[i]);
+        }
+        return json.append("]").toString();
+    }
+
+    /** Reads a number from the raw query, or returns the fallback if the query does not have it. */
+    private static int queryNumber(String query, String name, int fallback) {
+        if (query == null) {
+            return fallback;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return Integer.parseInt(pair.substring(name.length() + 1));
+            }
+        }
+        return fallback;
+    }
+
+    /** The titles in list order, so that a whole page is compared at once. */
+    private static List<String> titles(List<Album> albums) {
+        List<String> titles = new ArrayList<>();
+        for (Album album : albums) {
+            titles.add(album.getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Builds an owner of the user type whose uri is the uid; the expected requests show it sent as
      * the u query parameter.
      */
@@ -130,6 +184,25 @@
         assertEquals("GET /v0.1/albums?u=42&$offset=0&$limit=20", lastRequest);
         assertEquals(2, albums.size());
         assertEquals("Home", albums.get(1).getTitle());
+    }
+
+    @Test
+    public void albumsAreFetchedPageByPage() throws Exception {
+        // One album to a page, so each offset has to bring a different one.
+        List<Album> first = CloudalbumOperator.getAlbumList(null, 0, 1, user("42"));
+        assertEquals("GET /v0.1/albums?u=42&$offset=0&$limit=1", lastRequest);
+        assertEquals(Arrays.asList("Trip"), titles(first));
+        List<Album> second = CloudalbumOperator.getAlbumList(null, 1, 1, user("42"));
+        assertEquals("GET /v0.1/albums?u=42&$offset=1&$limit=1", lastRequest);
+        assertEquals(Arrays.asList("Home"), titles(second));
+    }
+
+    @Test
+    public void lastAlbumPageMayBeShort() throws Exception {
+        // Only one album is left after the offset, though the limit allows twenty.
+        List<Album> albums = CloudalbumOperator.getAlbumList(null, 1, 20, user("42"));
+        assertEquals("GET /v0.1/albums?u=42&$offset=1&$limit=20", lastRequest);
+        assertEquals(Arrays.asList("Home"), titles(albums));
     }
 
     @Test
@@ -143,6 +216,26 @@
         assertEquals(2, items.getItems().size());
         assertEquals(2, items.getItems().get(0).getPhotos().size());
         assertEquals("p3", items.getItems().get(1).getPhotos().get(0).getPhoto().getPhotoId());
+    }
+
+    @Test
+    public void timeLineLimitCanCutADayShort() throws Exception {
+        // p2 is from the same day as p1 but lies beyond the limit.
+        TimeLineItems items = CloudalbumOperator.getTimeLine(null, null, "1", user("42"));
+        assertEquals("GET /v0.1/timeline?u=42&$limit=1&ext=true", lastRequest);
+        assertEquals(1, items.getItems().size());
+        assertEquals(1, items.getItems().get(0).getPhotos().size());
+        assertEquals("p1", items.getItems().get(0).getPhotos().get(0).getPhoto().getPhotoId());
+    }
+
+    @Test
+    public void timeLineLimitCanEndWithADay() throws Exception {
+        // The limit takes in the whole first day and nothing of the earlier one.
+        TimeLineItems items = CloudalbumOperator.getTimeLine(null, null, "2", user("42"));
+        assertEquals("GET /v0.1/timeline?u=42&$limit=2&ext=true", lastRequest);
+        assertEquals(1, items.getItems().size());
+        assertEquals(2, items.getItems().get(0).getPhotos().size());
+        assertEquals("p2", items.getItems().get(0).getPhotos().get(1).getPhoto().getPhotoId());
     }
 
     @Test
